The mall header banners rotate on a fixed three-second schedule that ignores the user. A rotation can land in the middle of a swipe, replace a banner moments after the user has swiped to it, or change the current banner while the overlay on top of the pager is being pressed. Rotation should wait while the user is swiping the banners or pressing that overlay. Afterwards it should resume, leaving a banner the user swiped to on screen for six seconds before moving on. Rotation that nobody touches keeps its current pace, and a hidden or stopped screen must not start rotating because a swipe ended.

The header banner rotation is driven by a single runnable. setBannerTimer creates a Handler on the main looper, posts the runnable with a delay of 3000 ms, and the runnable reposts itself with the same delay. Each run reads currentItem from vpMallBanner, adds one, wraps to 0 when the result equals bannerCount, and calls setCurrentIndex. The only conditions checked before starting are that bannerCount is not zero and that no chain is already running. Nothing in that path knows whether a finger is on the banner.

The consequence is easiest to see with three banners and a chain started at time 0. Suppose the user starts dragging away from banner 0 at 2900 ms. At 3000 ms the runnable still finds currentItem at 0, computes 1 and calls setCurrentIndex(1, false) under the moving finger. If the user is quicker and has settled on banner 1 by 2500 ms, the runnable moves on to banner 2 at 3000 ms, so the banner the user chose is shown for only half a second.

The overlay has a related problem. tabLayoutOverlay sits in the same header, and its click probably opens whichever banner is current when the click is handled. With three banners, a press that goes down at 2950 ms on banner 2 and comes up at 3050 ms straddles a rotation: 2 + 1 equals bannerCount, so the pager is back on banner 0 by the time the finger lifts. The user would then open a banner other than the one they pressed.

What I want is a hold. When the user takes the pager or presses the overlay, the pending chain is cancelled. When the interaction ends, a new chain starts. The runnable itself can stay as it is, because its wrap-around arithmetic is correct and only the timing is wrong.

A simpler alternative is to let the runnable keep ticking and skip its turn while a drag is in progress. That avoids the jump in mid-drag, but the schedule would still be the old one: a swipe that settles at 2900 ms would be followed by a rotation at 3000 ms. Cancelling and reposting gives the user a full interval measured from the end of the interaction, so I prefer it.

The difficulty is deciding when the end of an interaction may restart the timer. stopBannerTimer already serves onStop, hiding and a collapsed app bar, and a pager can still be settling when one of those happens. If the idle callback always called setBannerTimer, it could restart rotation on a screen that has just been stopped. So I record a hold only if the timer was actually running when the user took over, and any ordinary stopBannerTimer call discards that hold. A release without a recorded hold does nothing.

The hold can be a single nullable field, heldBannerPosition, which contains the banner index at the moment the hold began. Null means there is no hold. The index also answers a second question at release time: if currentItem differs from it, the user moved to another banner, and the first wait should be longer. holdBannerTimer has to read currentItem first and assign the field after calling stopBannerTimer, since stopBannerTimer clears it.

For the longer wait I give setBannerTimer a firstDelay parameter that defaults to the normal 3000 ms. Existing calls without an argument keep their meaning, and the runnable always reposts with the normal interval, so only the first step is stretched. Six seconds is twice the usual interval, which is enough to read a banner the user asked for without looking stuck. Both values become named constants in the companion object, since 3000 is currently written out twice.

setBannerTimer also has to refuse to start while a hold exists. An app bar event reporting an expanded header, for instance, may arrive in the middle of a drag, and without that check it would start a chain under the finger. Returning early is safe because the release starts the timer itself.

For swipes, the pager's own scroll state is the right signal. SCROLL_STATE_DRAGGING begins a hold and SCROLL_STATE_IDLE ends it, so the settling animation is covered too. If the user grabs the pager again while it settles, the timer is not running, holdBannerTimer returns at once, and the original position survives. The rotation's setCurrentIndex call passes false, which probably means an unanimated change as in ViewPager. Even if it produced an idle callback, there would be no hold to release.

For the overlay I use a touch listener that holds on ACTION_DOWN and releases on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own click handling still runs. Releasing before the click is delivered is harmless, because the next advance is at least 3000 ms away. This relies on the overlay being clickable once banners are present, since otherwise it would not receive the matching up event. That is probably so, because it handles clicks, but it should be confirmed. A press directly on a banner image that never becomes a drag is not covered, and I leave that out.

Ownership matters for cleanup. The banner pager is reached through homeActivityBinding, so it belongs to the activity and can outlive this fragment's view. addOnPageChangeListener accumulates listeners, so a recreated view would stack another one each time. I keep the listener in a field and remove it in onDestroyView. The overlay's touch listener is a single slot which the next setup replaces, and a leftover one finds no running timer to hold. I would rather not null it, since a late teardown could wipe out the listener of a newer fragment.

With this in place the earlier examples change as follows. The drag from banner 0 at 2900 ms cancels the chain. If the pager becomes idle on banner 1 at 3600 ms, currentItem 1 differs from the held 0, so banner 2 appears at 9600 ms and banner 0 at 12600 ms. The overlay press from 2950 to 3050 ms keeps banner 2 current throughout, and since the position is unchanged the next advance comes at 6050 ms. With no touch at all, banners still advance at 3000, 6000 and 9000 ms.

A test with a controllable main looper should pin these points down: no advance between dragging and idle, a first wait of 6000 ms after a changed position and 3000 ms after an unchanged one, and 3000 ms steps from then on. It should also stop the fragment in mid-drag, deliver the idle state, and check that nothing is scheduled. A last case should recreate the view and check that one swipe still leads to exactly one chain. The overlay deserves a check that its click still fires after a hold.

@@ -3,10 +3,11 @@
  * strip and a header in the host HomeActivity's binding. The header has an auto-rotating banner
  * pager and a recently viewed products grid. Arguments from newInstance are read in onCreate.
  * onViewCreated then labels the tabs, requests header data, builds the pager, wires the tab
- * clicks, applies any deep-link sub-tab and handles the requested view type. The banner timer
- * state (handler, isBannerTimerRunning, bannerCount) is shared by the lifecycle callbacks, hidden
- * changes and AppBarEvent, which start and stop it. EventBus delivery is limited to the span
- * between onStart and onStop.
+ * clicks and the banner holds, applies any deep-link sub-tab and handles the requested view type.
+ * The banner timer state (handler, isBannerTimerRunning, bannerCount, heldBannerPosition) is shared
+ * by the lifecycle callbacks, hidden changes and AppBarEvent, which start and stop it, and by the
+ * user's touches on the banners, which hold and release it. EventBus delivery is limited to the
+ * span between onStart and onStop.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -96,6 +98,28 @@
    * setBannerTimer returns early.
    */
   private var bannerCount = 0
+  /**
+   * Banner index at the moment the user took over a running rotation; null when there is no hold.
+   * While it is set, setBannerTimer does not start a chain.
+   */
+  private var heldBannerPosition: Int? = null
+
+  /**
+   * Holds the rotation from the start of a swipe until the banner pager has settled. It is kept in
+   * a field so that onDestroyView can remove it from the activity's pager.
+   */
+  private val bannerHoldListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING -> holdBannerTimer()
+        ViewPager.SCROLL_STATE_IDLE -> releaseBannerTimer()
+      }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    override fun onPageSelected(position: Int) {}
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -165,8 +189,16 @@
     fetchMallHeader()
     setUpFragments()
     setUpListeners()
+    setUpBannerHold()
     checkTabIndex(true)
     handleViewType(viewType)
+  }
+
+  override fun onDestroyView() {
+    // The banner pager belongs to the activity and can outlive this view, so a listener left behind
+    // would pile up with the one added by the next onViewCreated.
+    homeActivityBinding.incHomeTitle.vpMallBanner.removeOnPageChangeListener(bannerHoldListener)
+    super.onDestroyView()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,10 +320,15 @@
     }
   }
 
-  // Advances the banner pager every 3 seconds, wrapping back to the first banner
-  private fun setBannerTimer() {
+  /**
+   * Advances the banner pager every BANNER_ROTATION_DELAY, wrapping back to the first banner.
+   * firstDelay only sets the wait before the first advance; later ones use the normal interval.
+   */
+  private fun setBannerTimer(firstDelay: Long = BANNER_ROTATION_DELAY) {
     // setHeaderData sets bannerCount before calling this, so the guard passes once banners exist.
     if (bannerCount == 0 || isBannerTimerRunning) return
+    // The user is handling the banners; releaseBannerTimer starts the chain when they let go.
+    if (heldBannerPosition != null) return
     isBannerTimerRunning = true
     // A fresh handler is made for each chain; stopBannerTimer clears it and sets it to null, which
     // ends the chain.
@@ -307,11 +344,11 @@
           }
           it.setCurrentIndex(position, false)
         }
-        // The runnable reposts itself, so it advances every 3000 ms until its callbacks are
-        // removed.
-        handler?.postDelayed(this, 3000)
-      }
-    }, 3000)
+        // The runnable reposts itself, so it advances every BANNER_ROTATION_DELAY until its
+        // callbacks are removed.
+        handler?.postDelayed(this, BANNER_ROTATION_DELAY)
+      }
+    }, firstDelay)
   }
 
   private fun setHeaderData(
@@ -445,8 +482,52 @@
     }
   }
 
+  /**
+   * Makes the rotation wait while the user swipes the banner pager or presses the overlay above it.
+   */
+  private fun setUpBannerHold() {
+    homeActivityBinding.incHomeTitle.run {
+      vpMallBanner.addOnPageChangeListener(bannerHoldListener)
+      tabLayoutOverlay.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> holdBannerTimer()
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBannerTimer()
+        }
+        // The touch is only observed; the overlay's own click handling still has to see it.
+        false
+      }
+    }
+  }
+
+  /**
+   * Pauses a running rotation for the user. When the timer is not running, either it is held
+   * already and the first position is kept, or it was stopped for another reason and must not be
+   * restarted by the release.
+   */
+  private fun holdBannerTimer() {
+    if (!isBannerTimerRunning) return
+    val position = homeActivityBinding.incHomeTitle.vpMallBanner.currentItem
+    // stopBannerTimer drops any hold, so the new one is recorded after it.
+    stopBannerTimer()
+    heldBannerPosition = position
+  }
+
+  /**
+   * Resumes the rotation after a hold. A banner the user moved to stays for BANNER_CHOSEN_DELAY;
+   * an unchanged one gets the normal interval. Without a hold this does nothing.
+   */
+  private fun releaseBannerTimer() {
+    val heldPosition = heldBannerPosition ?: return
+    heldBannerPosition = null
+    val position = homeActivityBinding.incHomeTitle.vpMallBanner.currentItem
+    setBannerTimer(
+        if (position != heldPosition) BANNER_CHOSEN_DELAY else BANNER_ROTATION_DELAY)
+  }
+
   private fun stopBannerTimer() {
     isBannerTimerRunning = false
+    // A swipe that settles after this stop must not start the rotation again.
+    heldBannerPosition = null
     // Removes every pending post on this handler, ending the self-reposting banner runnable; with
     // no handler the safe call skips removal.
     handler?.removeCallbacksAndMessages(null)
@@ -509,6 +590,14 @@
 
     const val ARG_TAB_TYPE = "arg.tab.type"
     const val MallRecentLimit = 3
+    /**
+     * Milliseconds between two automatic banner changes.
+     */
+    private const val BANNER_ROTATION_DELAY = 3000L
+    /**
+     * Milliseconds a banner stays after the user has swiped to it, before rotation goes on.
+     */
+    private const val BANNER_CHOSEN_DELAY = 6000L
     /**
      * Ordered by MallTab ordinal to match the mall_tab_names entries in setInitialMallTabData.
      */
